When a request reaches onSuccess but the HTTP code is not 200, the body is null, or the body cannot be parsed, the handler shows a toast and stops. Neither Success nor Failure runs, so screens that close a progress dialog or reset a "loading" flag in Failure wait forever. Every failing outcome should end in Failure, with Status and Msg filled in. Failure should also be able to tell why it was called: no connection, an HTTP error, an empty or unreadable body, a token error, a business error, or a server exception. It should also be able to read the HTTP code.

Today the handler has two entry points for a finished request. onFailure covers transport and HTTP errors. It forces httpParse.Status to "-1", fills Msg with "请求服务器出错4" when Msg is empty, optionally toasts, and calls Failure. onSuccess checks the lifecycle, restores the view and reads the Date header. Then, only when statusCode is 200, it decodes the body, parses it and switches on NetCode. Three branches in onSuccess leave without a callback. A null result toasts "请求服务器失败1" and returns. A parse that leaves returnData null toasts "请求服务器失败2" and returns. Any non-200 code toasts "请求服务器失败3". The comment above the 200 check says this outright: neither Success nor Failure runs.

That contract is hard to live with for subclasses. The anonymous handlers built across the activities and fragments override Start, Success and Failure. Start is where a screen usually shows a dialog or marks itself busy. Failure is the only place it can undo that on the error side. If the server answers 200 with an empty or malformed body, the subclass never hears about it. The toast appears, but the spinner and any "request in flight" guard stay as they are. The view passed to the constructor does get clickable again, because that happens before the branches. The rest of the screen's state does not.

The second gap is that Failure carries no information. A subclass can read httpParse.Status and httpParse.Msg. Status is "-1" for transport errors, for the server-exception texts in the OTHER_ERROR branch, and presumably for some server business codes. So a subclass cannot tell a lost connection, which is worth a retry or a connectivity hint, from a wrong token or an ordinary business rejection. It also has no access to the HTTP status code: statusCode is used in the method and then discarded.

My plan is to give the handler a small public enum of failure reasons and keep one private field with the reason for the current request. A second field holds the HTTP code of the last response, or 0 when none arrived. Public getters expose both, plus a convenience check for the network case, so a subclass reads them inside Failure. Subclasses need no signature change: Failure stays a no-argument abstract method. That matters because HttpRequestUtil calls handler.Failure() and Success() directly in several places. Those direct calls keep compiling and simply see whatever reason is current, which is NONE unless a failure was recorded.

I considered adding parameters to Failure, or overloading it, instead of exposing state. That would break every anonymous subclass in the program, or leave two paths that drift apart. The class already hands results to subclasses through shared state: httpParse is public and subclasses read Status and Msg from it. A reason and a code read through getters fit that pattern. I also considered putting the reason into httpParse. HttpParse is its own class with its own parsing job, and the handler is the only thing that knows whether a failure came from the transport, the HTTP layer or the body. So the state belongs here.

The three branches in onSuccess that end without a callback all have the same shape. I will route them through one private helper. It records the reason, sets Status to "-1", sets Msg to the same text the toast shows, shows that toast, and calls Failure. Writing Status and Msg first matters. A subclass's Failure that shows or logs httpParse.Msg then gets a meaningful text instead of something stale or null. It also matches what onFailure already does: Status "-1" and a fixed Chinese message.

The toasts in these three branches stay unconditional, as they are today. They do not consult is_need_fail_toast, and I keep it that way. Gating them now would silently remove messages that users currently see. The task is about callbacks, not about toast policy. The toast texts themselves stay character for character.

In onFailure I set the code and pick the reason from it. The async client reports a status of 0 when no response arrived at all, such as a timeout, a refused connection or no network. That becomes NETWORK. Any other code means the server answered with an error status, which becomes HTTP_ERROR. The assignment goes after the lifecycle checks and the view restore, just before Status is forced to "-1". The existing order of Msg fallback, toast, the is_need_fail_showSetIp block and then Failure is unchanged.

Inside the NetCode switch, the TOKEN_ERROR branch records TOKEN before its Failure. The OTHER_ERROR/default branch already tests the raw body for the server-exception texts to decide whether Status becomes "-1". I extend that same condition with an else. When it matches, the reason is SERVER_EXCEPTION. Otherwise it is BUSINESS, and the server's own Status is kept exactly as the comment above the test describes. The SUCCESS branch needs nothing, because the reason is reset at the start of the request.

That reset lives in onStart, right after super.onStart() and before the null-context return. A handler instance that is reused for a second request then starts with NONE and code 0, rather than carrying the previous request's failure. In onSuccess, the code is recorded next to the existing onSuccess log line, so it is set for the 200 path and for the odd 2xx codes alike.

Here is an example. The server answers 200 with a body the parser cannot handle, so returnData stays null. Today the user sees "请求服务器失败2" and nothing else happens. Httpparse.Status and Msg keep whatever parse left there, and a subclass dialog stays open. With the new logic the same toast appears, Status becomes "-1", Msg becomes "请求服务器失败2", the reason is UNPARSEABLE, the code is 200, and Failure runs. A second case is a 204 delivered to onSuccess. Today it is only the "请求服务器失败3" toast. Now the same toast appears, followed by Failure with HTTP_ERROR and the code 204. A timeout still arrives in onFailure with status 0. It now carries NETWORK. A 500 carries HTTP_ERROR with the code 500, and Msg is still "请求服务器出错4" when it was empty.

Calling Failure in these branches is a behaviour change that callers will notice, so I checked that it is safe. Every subclass Failure must already cope with returnData being null, because onFailure never fills returnData and it is the most common failure path. The new calls hand over the same shape of state as onFailure does: Status "-1" and a non-empty Msg. The visible difference is that a subclass which toasts in Failure itself may now show a second message after the built-in one. That only happens in cases that used to leave the screen stuck, and I accept it. The lifecycle early returns are untouched, so a finishing or destroyed Activity still gets neither callback.

The comments have to follow the code. The class header says onSuccess calls Success or Failure. It should also say that the three dead ends now reach Failure, and that a reason and a code are recorded. The comment above the 200 check currently states that neither callback runs, and it must be rewritten. The OTHER_ERROR comment about Status stays accurate. The new fields, getters, enum constants and helper each get a short doc comment in the file's style.

A test should drive the handler with a Robolectric or plain Context and a subclass that counts its callbacks. It should feed onSuccess a null body, a body that makes returnData null, and a non-200 code. For each it should assert exactly one Failure call, Status "-1", the matching Msg, the right reason and the code. It should feed onFailure the codes 0 and 500 and check NETWORK and HTTP_ERROR. A token response and a body containing one of the server-exception texts should yield TOKEN and SERVER_EXCEPTION. A business error should yield BUSINESS with the server's Status untouched. Finally, a second request on the same instance after a failure should start again at NONE and 0.

@@ -4,7 +4,10 @@
  * optional view unclickable, and onSuccess and onFailure make it clickable again before calling
  * back. onSuccess records the server clock from the Date header, decodes the body as UTF-8, runs
  * HttpParse.parse, maps Status through NetCode, and calls Success or Failure, with toasts governed
- * by the flags. If the context is null, or is an Activity that is finishing or destroyed, the
+ * by the flags; a non-200 code, a null body or an unparseable body also ends in Failure. Before
+ * every Failure the handler records a FailReason and the HTTP status code, which subclasses read
+ * through getFailReason and getResponseCode. If the context is null, or is an Activity that is
+ * finishing or destroyed, the
  * callbacks return early, so neither Success nor Failure runs and the view stays unclickable.
  */
 package com.quaterel.httputils;
@@ -53,6 +56,14 @@
      */
     boolean is_need_success_toast = false;
     boolean is_need_fail_showSetIp =true;
+    /**
+     * Why the last Failure call happened; reset to NONE when a request starts.
+     */
+    private FailReason failReason = FailReason.NONE;
+    /**
+     * HTTP status code of the last response, or 0 when no response has arrived.
+     */
+    private int responseCode = 0;
 
 
     /**
@@ -124,11 +135,37 @@
 
     public void setCallBack(GetTokenCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Why the last Failure call happened; NONE before any failure of the current request.
+     * Meant to be read inside Failure.
+     */
+    public FailReason getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * HTTP status code of the last response, or 0 when none arrived.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * True when the last Failure came from the network rather than from the server's answer,
+     * which is the case where retrying or checking the connection makes sense.
+     */
+    public boolean isNetworkFailure() {
+        return failReason == FailReason.NETWORK;
     }
 
     @Override
     public  void onStart() {
         super.onStart();
+        // A handler reused for another request starts with no failure and no response recorded.
+        failReason = FailReason.NONE;
+        responseCode = 0;
         // With a null context, neither the view is disabled nor Start called.
         if (context == null) {
             return;
@@ -159,6 +196,10 @@
             }
         }
         if (view!=null){view.setClickable(true);}
+        // The client reports 0 when no response arrived at all (timeout, no connection),
+        // otherwise the HTTP status of the error response.
+        responseCode = statusCode;
+        failReason = statusCode == 0 ? FailReason.NETWORK : FailReason.HTTP_ERROR;
         // Status is forced to "-1" so the subclass sees a failure; any non-empty Msg already on
         // httpParse is kept, otherwise a fixed message is used.
         httpParse.Status = "-1";
@@ -210,6 +251,7 @@
 
         if (view!=null){view.setClickable(true);}
         Logger.i(Tag,Tag+":onSuccess"+statusCode);
+        responseCode = statusCode;
         // Parsing a Date header such as "EEE, dd MMM yyyy HH:mm:ss z" needs its comma removed to
         // match the pattern; Locale.ENGLISH keeps day and month names parseable on any device
         // locale, and a parse failure leaves SERVER_TIME unchanged.
@@ -231,12 +273,13 @@
 
 
 
-        // Only status 200 is processed; any other success code, a null body, or an unparseable
-        // body shows a toast and calls neither Success nor Failure.
+        // Only status 200 is processed. Any other success code, a null body or an unparseable
+        // body shows a toast as before and then ends in Failure with Status "-1" and the toast
+        // text as Msg, so callers waiting on a callback are always released.
         if(statusCode == 200){
             String content = "";
             if (result == null) {
-                SingleToask.showMsg("请求服务器失败1",getContext());
+                failWithoutData(FailReason.EMPTY_BODY, "请求服务器失败1");
                 return;
             }
             httpParse.result = result;
@@ -250,7 +293,7 @@
             Logger.e(Tag,Tag+":onSuccess "+content);
             httpParse.parse(content);
             if (httpParse.returnData == null) {
-                SingleToask.showMsg("请求服务器失败2",getContext());
+                failWithoutData(FailReason.UNPARSEABLE, "请求服务器失败2");
                 return;
             }
 
@@ -268,6 +311,7 @@
                 case NetCode.TOKEN_ERROR:
 
                     SingleToask.showMsg("token错误",getContext());
+                    failReason = FailReason.TOKEN;
                     Failure();
                     break;
                 case NetCode.OTHER_ERROR:
@@ -289,15 +333,31 @@
                             httpParse.returnData.contains("公共语言运行时检测到")||
                             httpParse.returnData.contains("未将对象引用"))){
                         httpParse.Status = "-1";
+                        failReason = FailReason.SERVER_EXCEPTION;
+                    }else{
+                        failReason = FailReason.BUSINESS;
                     }
                     Failure();
                     break;
             }
         }else{
-            SingleToask.showMsg("请求服务器失败3",getContext());
-        }
-
-
+            failWithoutData(FailReason.HTTP_ERROR, "请求服务器失败3");
+        }
+
+
+    }
+
+    /**
+     * Ends a request that reached onSuccess without usable data: records the reason, marks the
+     * parse result as failed with the same text as the toast, shows that toast as before and
+     * hands over to Failure so the subclass can close dialogs and reset its state.
+     */
+    private void failWithoutData(FailReason reason, String msg) {
+        failReason = reason;
+        httpParse.Status = "-1";
+        httpParse.Msg = msg;
+        SingleToask.showMsg(msg,getContext());
+        Failure();
     }
 
     public abstract void Failure();
@@ -313,6 +373,28 @@
         void doSomeThing();
     }
 
+    /**
+     * Why Failure was called for the current request.
+     */
+    public enum FailReason{
+        /** No failure has been recorded for the current request. */
+        NONE,
+        /** No HTTP response arrived: timeout, no connection or a refused host. */
+        NETWORK,
+        /** The server answered with an error status, or with a success code other than 200. */
+        HTTP_ERROR,
+        /** Status 200 but the body was null. */
+        EMPTY_BODY,
+        /** Status 200 but the body could not be parsed. */
+        UNPARSEABLE,
+        /** The server reported a token error. */
+        TOKEN,
+        /** The server rejected the request with its own Status and Msg. */
+        BUSINESS,
+        /** The body carried a server-side exception text; Status is "-1". */
+        SERVER_EXCEPTION
+    }
+
 
 
     /**
